In the help row that lists the supported devices, a device name too long for one line wraps back to the left edge, under the bullet, so it is hard to tell where each entry starts. Wrapped lines should align with the name above, with the wording unchanged.

The EARTHMATE_SUPPORTS_DEVICES branch builds one plain String: the heading, a newline, then one line per device, each starting with "\u2022 ". The bullet is only a character in the text, so the TextView knows nothing about list entries. When a name is wider than the row, its continuation line starts at offset 0, directly below the bullet. This is most likely with a narrow screen, a large font or a long translation.

A LeadingMarginSpan.Standard with a first-line margin of 0 and a larger margin for the rest solves this without touching the characters. BulletSpan would also indent, but it draws its own bullet, so I would have to drop "\u2022 " from the text and the look of the first lines would change. I prefer to measure the same bullet string with the row's own text paint, because the indent then follows the font and text size in use. A span is lost in a String, so subtitleText in bindHelpItem has to accept CharSequence?. Callers that pass a String or null still compile.

The margin is applied per paragraph, and each device is its own paragraph because of the newline separator, so one span from the end of the heading line to the end of the text covers all six names. The heading stays outside the span and wraps as it does today. Suppose the bullet and space measure 14.6 pixels. A name that wraps now has its second line at 0, and with the span that line starts at 14, since the width is truncated to whole pixels. A name that fits on one line looks the same in both cases.

A test should pin down that the text's toString() is still the heading plus the bulleted names, that the span starts right after the heading's newline and ends at the text's length, and that its first-line margin is 0. The bound text is now a spanned CharSequence, so any check that compares it directly with a String has to go through toString(). I still have to check whether the existing adapter test does that.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -109,7 +112,7 @@
         @DrawableRes iconRes: Int?,
         @StringRes titleRes: Int?,
         @StringRes subtitleRes: Int?,
-        subtitleText: String?,
+        subtitleText: CharSequence?,
         @ColorRes tintRes: Int? = null
     ) {
         // When iconRes is null the icon is hidden and tintRes is ignored.
@@ -348,16 +351,29 @@
                 // The heading goes on its own line, then one bullet line per device. With headings
                 // H and names A…F the result is "H\n• A\n• B\n• C\n• D\n• E\n• F". The empty
                 // prefix adds nothing.
-                val subtitleText = context.getString(R.string.earthmate_app_supports_heading) + "\n" +
-                    subDeviceNames.joinToString(
+                val itemHolder = holder as HelpViewHolder.ListItemViewHolder
+                val bullet = "\u2022 "
+                val heading = context.getString(R.string.earthmate_app_supports_heading) + "\n"
+                val subtitleText = SpannableString(
+                    heading + subDeviceNames.joinToString(
                         separator = "\n",
                         prefix = "",
-                        transform = { "\u2022 " + context.getString(it) }
+                        transform = { bullet + context.getString(it) }
                     )
+                )
+                // Each device is its own paragraph, so this single span indents the wrapped lines
+                // of every device name by the width of the bullet.
+                val indent = itemHolder.text.paint.measureText(bullet).toInt()
+                subtitleText.setSpan(
+                    LeadingMarginSpan.Standard(0, indent),
+                    heading.length,
+                    subtitleText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 // Icon, title and subtitleRes are all null, so the row shows only this composed
                 // text.
                 bindHelpItem(
-                    holder as HelpViewHolder.ListItemViewHolder,
+                    itemHolder,
                     null,
                     null,
                     null,
